HostActivity always records its hosted fragment on the back stack. The fragment shows the same layout that already lies beneath it, so the first back press removes the fragment and appears to do nothing; a second press is needed to leave. Callers should be able to opt out per launch, so that one press closes the screen. Offer this as a boolean intent extra, `HostActivity.EXTRA_USE_BACK_STACK`, with a `HostActivity.createIntent(context, useBackStack)` helper for building the launch intent. Launches without the extra must keep today's behaviour, and teardown must not pop an entry this screen never pushed.

The activity shows one layout twice: once as its own content and once inside a fragment that goes into the same content frame. The transaction that adds the fragment calls addToBackStack(null) unconditionally. The comment above that call already spells out the result, which is that the first back press pops the transaction and removes the fragment before the activity finishes.

That is reasonable when removing the fragment reveals something different. Here the view underneath is the same layout, so a user who presses back once most likely sees no change and presses again. Nothing in the transaction code lets the launching side say that it does not want the extra step. The cause is therefore a fixed choice in onCreate, and what is missing is a way to make that choice per launch.

I want the choice to travel in the launching intent. The platform creates the activity, so a constructor argument is not available, and setting a public field from outside cannot happen before onCreate runs. A boolean extra is the ordinary way to parameterise a screen. It also stays with the activity's intent when the platform recreates the activity, so a rotation or a process restart does not silently bring the second back press back.

The default has to be true. An intent that carries no extra gives getBooleanExtra its fallback value, the transaction calls addToBackStack(null) as it does now, and existing launches notice nothing. Phrasing the option positively, as use of the back stack, keeps the condition in onCreate free of a negation and makes the fallback easy to read. An extra stored under the same key with the wrong type, for instance the text "false", also falls back to true, which is the safe direction.

I considered overriding onBackPressed and calling finish directly. That would get the single press, but it would leave a back stack entry that nobody wants and would bypass any other entries pushed later. Leaving the entry out is simpler: the platform's own back handling finds nothing to pop for this fragment and goes on to finish the activity. I also considered dropping the fragment altogether when the option is off, but hostedFragment is a public field, and callers who only want different back behaviour should still get the hosted fragment.

Teardown needs the same knowledge. In onDestroy the present condition checks fragmentAdded, hostedFragment and whether the manager is destroyed, and then calls popBackStack. The flag fragmentAdded is set to true after every commit, so it says nothing about whether an entry was requested. With the option off, that condition could ask the manager to pop an entry that belongs to some other transaction, or to pop when there is none. I record the decision in a separate public boolean, next to the existing state fields, and add it to the condition. I leave the meaning of fragmentAdded alone, because it is public and other code may read it as "the fragment was added".

Take a launch with a plain intent. Under the present lines the transaction gets its entry, back press one removes the fragment and back press two finishes the activity. Under the new lines the extra is absent, the fallback is true, and the sequence is identical. Now take a launch whose intent carries the extra as false. The present lines ignore it, so two presses are still needed. The new lines skip addToBackStack, still commit and still set fragmentAdded to true, and the first back press finishes the activity, provided nothing else has pushed an entry in the meantime.

The small static createIntent helper exists so that callers do not have to assemble the key and the class by hand. Passing true to it yields the same behaviour as an intent without the extra, and passing false selects the single press. The key carries the package prefix, as the platform recommends for extras, so it should not clash with other extras on the same intent. The option is read only in onCreate; an intent delivered later to a running instance does not change an already committed transaction, and I think that is the right limit for a launch option.

Several comments stop being true once the entry is conditional. The header says the fragment is pushed on the back stack and that onDestroy reads two fields; it has to mention the extra and the third field. The remark about the back stack count being read before the new entry is recorded should allow for there being no entry. The teardown comment must say that an entry is also required.

Tests should pin down three launches: no extra, extra true and extra false. After pending transactions have run, the first two should leave one back stack entry and the third none, with hostedFragment added in all three. A back press in the third case should leave the activity finishing, while in the first two it should only remove the fragment. A check that createIntent targets this activity and carries the given value completes the set.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a layout looked up by name and then places the same layout inside an
- * anonymous Fragment. That fragment is added over the content area and pushed on the back stack.
- * onCreate sets hostedFragment and fragmentAdded, and onDestroy reads both to pop the back stack
- * while the fragment manager is alive, then drops the reference. Other lifecycle callbacks count
+ * anonymous Fragment. That fragment is added over the content area and pushed on the back stack,
+ * unless the launching intent sets EXTRA_USE_BACK_STACK to false.
+ * onCreate sets hostedFragment, fragmentAdded and fragmentOnBackStack, and onDestroy reads all
+ * three to pop the back stack while the fragment manager is alive, then drops the reference to
+ * the fragment. Other lifecycle callbacks count
  * starts and print fixed values to standard output.
  */
 package com.app.runtime.core.ui.screen.activity;
@@ -36,10 +38,19 @@
 	private static final String reportKey = "report.e3e7df566bc64462960463d3797b2a37.mv1zp72q";
 	private static final String envKey = "proto_field_env_30dd876c_43292";
 	private static final String weightKey = "proto_field_weight_a2677f64_4574";
+	/**
+	 * Boolean intent extra, true when absent. With false the hosted fragment gets no back stack
+	 * entry, so the first back press leaves the screen instead of only removing the fragment.
+	 */
+	public static final String EXTRA_USE_BACK_STACK =
+		"com.app.runtime.core.ui.screen.activity.extra.USE_BACK_STACK";
 	public Fragment hostedFragment;
 	public long startTimeMillis;
 	public long startCount = 0;
 	public boolean fragmentAdded = false;
+	// Whether onCreate gave the fragment's transaction a back stack entry; fragmentAdded is true
+	// in both cases.
+	public boolean fragmentOnBackStack = false;
 	
 	
 	/**
@@ -69,6 +80,17 @@
 	        
 	        System.out.println(deviation);
 	        
+	}
+	
+	
+	/**
+	 * Builds an intent that opens this screen. With useBackStack false a single back press leaves
+	 * the screen; with true the result behaves like an intent without the extra.
+	 */
+	public static Intent createIntent(Context context, boolean useBackStack) {
+		Intent intent = new Intent(context, HostActivity.class);
+		intent.putExtra(EXTRA_USE_BACK_STACK, useBackStack);
+		return intent;
 	}
 	
 	
@@ -116,13 +138,18 @@
 		// android.R.id.content is the activity's root content frame, so the fragment's view sits
 		// in the same frame as the layout set above.
 		txn.add(android.R.id.content, hostedFragment, "FRAGMENT_TAG_RANDOM");
-		// Because of this back stack entry, the first back press pops the transaction and removes
-		// the fragment before the activity finishes.
-		txn.addToBackStack(null);
+		// The activity keeps its intent when it is recreated, so the choice made at launch holds
+		// for later instances too.
+		fragmentOnBackStack = getIntent().getBooleanExtra(EXTRA_USE_BACK_STACK, true);
+		if(fragmentOnBackStack) {
+			// Because of this back stack entry, the first back press pops the transaction and
+			// removes the fragment before the activity finishes.
+			txn.addToBackStack(null);
+		}
 		txn.commit();
 		fragmentAdded = true;
-		// commit only schedules the transaction, so this count is read before the new entry is
-		// recorded.
+		// commit only schedules the transaction, so this count is read before the new entry, if
+		// there is one, is recorded.
 		int backEntries = fmgr.getBackStackEntryCount();
 	}
 	
@@ -132,9 +159,11 @@
 		long elapsed = System.currentTimeMillis() - startTimeMillis;
 		String msg = "onDestroy called, duration: " + elapsed + "ms";
 		
-		// The back stack is popped only when the fragment was added and the manager is not yet
-		// destroyed.
-		if(fragmentAdded && hostedFragment != null && !getFragmentManager().isDestroyed()) {
+		// The back stack is popped only when the fragment was added with an entry of its own and
+		// the manager is not yet destroyed. Without that entry a pop could only hit an entry
+		// pushed by another transaction.
+		if(fragmentAdded && fragmentOnBackStack && hostedFragment != null
+			&& !getFragmentManager().isDestroyed()) {
 			FragmentManager fmgr = getFragmentManager();
 			fmgr.popBackStack();
 		}
